While the card payment conditions dialog is open, asking to show it again does nothing: the new conditions and disclaimer are dropped, and the user keeps reading the old ones. For payment terms that is misleading. A repeated request should make the open dialog show the latest conditions and disclaimer, without opening a second dialog or stacking new rows under old ones. If the latest request carries no conditions, the open dialog should close, just as a newly opened one does. Opening the dialog for the first time must behave as it does today.

The trouble starts in showConditionsDialog. It looks up a fragment by the tag "ReturnPolicyDialog" and does all of its work inside a check that the lookup returned null. When a dialog is already attached, the method falls through and returns, and the conditions and disclaimer it was given go nowhere. The comment above the lookup says so openly: a second call does nothing and its conditions are dropped.

That is a reasonable guard against two dialogs on top of each other, but it mixes up two questions: whether to open a window, and whether to accept new content. The checkout offer fragment passes a list and an installments disclaimer to this method. If the offer is recalculated, or reloaded after the screen is recreated and the fragment manager has restored the dialog, the open window probably shows terms that no longer match. Whether checkout actually calls again at such a moment still has to be checked, but the dialog should not be the part that loses the data.

The second half of the cause is in onCreateView. Reading the arguments and building the rows happen there, in one run with inflating the layout and wiring the close button. So nothing can redraw the rows later, even if the arguments were updated. I need the building step to be callable by itself, and I need it to be repeatable.

I consider dismissing the attached dialog and showing a fresh one. That needs no new drawing path, but the window would visibly leave and come back, and both operations are fragment transactions that run later, so removal and addition under one tag become something to reason about. Calling onCreateView again by hand is worse, because it also configures the window and inflates a second layout. Updating the dialog in place avoids both.

So showConditionsDialog now picks a bundle first: a new one when no fragment is found, or the attached fragment's own arguments otherwise. The same two put calls fill it either way. After that, a new dialog gets the bundle and is shown as before, while an attached one is told to refresh itself. I write into the existing bundle rather than calling setArguments on an attached fragment, since the framework refuses that call once state has been saved.

Writing to the arguments, rather than handing the list straight to a drawing method, also keeps one source of truth. If the dialog's view is created again afterwards, it reads the latest values, not the ones from the first call. It also covers an attached dialog that has no view yet: refreshConditions sees that getView() is null and returns, and onCreateView picks up the new arguments when it runs.

The tag's name suggests that another dialog may use it too. Today any dialog found under it blocks this one, and I keep that. Only an instance of CardPaymentConditionsDialog is updated; a different dialog is left untouched, and its arguments are not written to. An attached instance without arguments is also left alone, because there is no bundle to write into and it asks to be dismissed when its view is created.

For repeatable drawing, renderConditions takes over the block that began at the getArguments call. It returns true when it has drawn something and false when the arguments, the container or the conditions are missing or the list is empty. The decision to close moves to the caller. In onCreateView the caller still uses dismiss() and still returns the view, so a first opening with an empty list behaves as it does now.

A redraw has to remove what the previous one added. The tempting call is removeAllViews on conditionsContainer, but that layout may hold children declared in its resource file, and I don't want a refresh to wipe a heading. Instead, each row and the disclaimer go through addRenderedView, which records them in renderedViews, and clearRenderedViews removes exactly those. If the same fragment instance gets a new view, the recorded views belong to the old container; removing a view that is not a child has no effect, and the list is then emptied.

Take a dialog opened with three conditions and a disclaimer, then a second call with two conditions and a null disclaimer. Under the present lines the lookup is not null, the method ends, and the container still holds three rows and the old disclaimer. Under the new lines the bundle receives the two conditions and the null text, the four recorded views are removed, and two rows are added. The old disclaimer does not linger, because the null overwrites the stored text and no text means no line.

Now take the same open dialog and a second call with an empty list. At present the three old rows stay on screen. With the change, renderConditions returns false before it clears anything, and the dialog closes with its old rows still in place, so no empty panel flashes up on the way out. I think closing is the right reading, since a newly opened dialog given an empty list closes as well, and leaving outdated terms up would contradict the purpose of the call.

Closing from the refresh path deserves its own care. Today a second call on an attached dialog cannot throw because of saved state, since it performs no transaction. A plain dismiss() would throw if the call arrives after the host has saved its state, so refreshConditions uses dismissAllowingStateLoss(). Should that loss occur, the restored dialog has either the old arguments or the empty ones, which is acceptable for a panel that only displays text.

One limit stays. Fragment.show schedules its transaction, so two calls made back to back, before the first one runs, both find nothing under the tag and both open a dialog. That is how it works now, and changing it would mean altering how the first opening is committed, which I prefer to leave alone. The signature of showConditionsDialog is unchanged, so the checkout call compiles and opens the dialog as before.

Tests should pin down the row count and texts after a second call, with fewer and with more conditions than the first, and that children belonging to the layout survive. They should also check that a null disclaimer removes the old line, that an empty or null list closes the open dialog, and that the manager still holds a single fragment under the tag after a refresh. A last case recreates the activity after a refresh and expects the newer conditions to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's payment conditions, one row per condition, with an optional disclaimer line below
  * them. showConditionsDialog packs the conditions and disclaimer into the arguments and shows the
- * dialog only when no fragment with its tag is present. onCreateView reads them back and builds
+ * dialog when no fragment with its tag is present. When this dialog is already attached, they go
+ * into its existing arguments and it is redrawn in place. renderConditions reads them back and builds
  * the rows in code inside the card_installments_container layout. When the arguments, the
  * container or the list are missing, or the list is empty, the dialog dismisses itself instead of
  * showing an empty panel.
@@ -40,6 +41,9 @@
     private Dialog dialog;
     private ImageView closeButton;
     private LinearLayout conditionsContainer;
+    // The rows and disclaimer built in code, kept so that a redraw removes only these and leaves
+    // any children the layout itself declares.
+    private final ArrayList<View> renderedViews = new ArrayList<View>();
 
     /**
      * A null condition yields an empty description rather than failing, so its row is still built.
@@ -63,18 +67,32 @@
         }
     }
 
+    /**
+     * Shows the given conditions, with the disclaimer below them. A null or empty disclaimer shows
+     * none. If this dialog is already attached, its content is replaced by the given conditions and
+     * disclaimer, and a null or empty list closes it.
+     */
     public static void showConditionsDialog(FragmentManager manager, ArrayList<PaymentConditionsDTO> conditions, String disclaymer) {
-        // Lookup and show both use the tag "ReturnPolicyDialog", so a second call while one is
-        // attached does nothing and its conditions are dropped.
+        // Lookup and show both use the tag "ReturnPolicyDialog", so a call made while this dialog
+        // is attached finds it and updates it instead of opening a second one.
         DialogFragment fragment = (DialogFragment) manager.findFragmentByTag("ReturnPolicyDialog");
-
-        if(fragment == null) {
-            fragment = new CardPaymentConditionsDialog();
-            Bundle bundle = new Bundle();
+        boolean isNew = fragment == null;
+        // An attached dialog keeps its own bundle, so a later recreation of its view also reads
+        // the latest values.
+        Bundle bundle = isNew ? new Bundle() : fragment.getArguments();
+
+        // Another kind of dialog under the same tag, or one without arguments, is left as it is.
+        if(bundle != null && (isNew || fragment instanceof CardPaymentConditionsDialog)) {
             bundle.putSerializable("com.galsalin.zoomandroid.card.conditions", conditions);
             bundle.putString("com.galsalin.zoomandroid.card.disclaymer", disclaymer);
-            fragment.setArguments(bundle);
-            fragment.show(manager, "ReturnPolicyDialog");
+
+            if(isNew) {
+                fragment = new CardPaymentConditionsDialog();
+                fragment.setArguments(bundle);
+                fragment.show(manager, "ReturnPolicyDialog");
+            } else {
+                ((CardPaymentConditionsDialog) fragment).refreshConditions();
+            }
         }
     }
 
@@ -108,6 +126,21 @@
             }
         });
 
+        if (!renderConditions()) {
+            dismiss();
+        }
+
+        // The inflated view is returned even when dismiss was requested, so every path returns a
+        // view.
+        return view;
+    }
+
+    /**
+     * Builds the rows and the disclaimer from the current arguments, replacing those built by an
+     * earlier call. Returns false, leaving the container untouched, when there is nothing to show;
+     * the caller then closes the dialog.
+     */
+    private boolean renderConditions() {
         Bundle args = getArguments();
 
         if (args != null && args.containsKey("com.galsalin.zoomandroid.card.conditions")) {
@@ -121,11 +154,13 @@
             int convergentMaxWitdhList = ViewUtils.dpToPx(context, 300);
             ArrayList<PaymentConditionsDTO> paymentConditions = (ArrayList<PaymentConditionsDTO>) args.getSerializable("com.galsalin.zoomandroid.card.conditions");
 
-            // dismiss is requested here, but the inflated view is still returned, so every path
-            // returns a view.
+            // This check comes before the old rows are cleared, so a dialog that is about to close
+            // never shows an empty panel.
             if (conditionsContainer == null || paymentConditions == null || paymentConditions.isEmpty()) {
-                dismiss();
+                return false;
             } else {
+                clearRenderedViews();
+
                 int index = 0;
 
                 for (PaymentConditionsDTO condition : paymentConditions) {
@@ -157,7 +192,7 @@
                     installmentsContainer.addView(total);
                     // Rows are appended in list order, so the container shows conditions in the
                     // order the caller passed them.
-                    conditionsContainer.addView(installmentsContainer);
+                    addRenderedView(installmentsContainer);
 
                     index++;
                 }
@@ -177,15 +212,50 @@
                         disclaymer.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9b));
                         disclaymer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-                        conditionsContainer.addView(disclaymer);
+                        addRenderedView(disclaymer);
                     }
                 }
+
+                return true;
             }
         } else {
-            // Missing arguments or a missing conditions key also close the dialog.
-            dismiss();
-        }
-
-        return view;
+            // Missing arguments or a missing conditions key also count as nothing to show.
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the dialog after its arguments have changed. Without a view there is nothing to
+     * redraw, because onCreateView reads the same arguments when it runs.
+     */
+    private void refreshConditions() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (!renderConditions()) {
+            // The host may already have saved its state, and a plain dismiss would throw then.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Appends a view to the container and records it for the next redraw.
+     */
+    private void addRenderedView(View renderedView) {
+        conditionsContainer.addView(renderedView);
+        renderedViews.add(renderedView);
+    }
+
+    /**
+     * Removes the views recorded by addRenderedView. Views left from an earlier container are not
+     * children of the current one, so removing them has no effect and they are just forgotten.
+     */
+    private void clearRenderedViews() {
+        for (View renderedView : renderedViews) {
+            conditionsContainer.removeView(renderedView);
+        }
+
+        renderedViews.clear();
     }
 }
